Replies that wrap their list inside a named field of an object cannot be read by the shared reply reader. A paged reply must keep its items under "items", or the request fails. A plain list reply must be a bare array. If the list sits in a field of an object, the reader builds one item from the whole wrapper, and the list callback then fails on it. Requests shaped like this now need their own reading code. Callers should be able to name the field that holds the items, for pages and for plain lists alike. Every existing request should keep working as it does today.

The reader has three ways to shape a reply, and each one assumes where the items are. With a page, read casts obj to a JSONObject, lets page.read take the paging fields, and fills getItems from o.getJSONArray("items"). The key is fixed in that one call. Without a page and with an itemClass, an array becomes a list through the static list helper. Anything else goes to itemClass's JSONObject constructor as a single item.

So the only list reply the reader accepts is a bare array. The only page reply it accepts keeps its items under "items". The moment-detail request shows the gap: it wants the "comments" array of an object reply, so it calls ReplyReader.list itself on ((JSONObject) obj).getJSONArray("comments") rather than using the ordinary reader. Every reply shaped that way needs the same hand-written step.

Take a reply {"comments":[{...},{...}]} given to a ListCallback, with page null and itemClass MessageItem. Today obj is a JSONObject, not a JSONArray, so read falls through to the JSONObject constructor and builds one MessageItem from the wrapper. That constructor probably fails on the wrong fields. If it does not, done casts the single MessageItem to List for the ListCallback and throws. With the named field "comments", read returns a list of two MessageItems, one for each element.

For pages, a reply whose items sit under a differently named field makes getJSONArray("items") throw, and the request fails. With the field named, the same reply fills the page's item list from that field.

I add a fourth constructor argument, itemsKey, kept in a final field like the others. The existing three-argument constructor delegates with null, so every current caller, including DoctorSearchRequest, MasterListRequest, ServiceMasterRequest and StartInfoRequest, builds a reader with itemsKey null. Null must therefore mean exactly today's behaviour.

For a page, I use itemsKey when it is set and "items" otherwise. For the non-page path, a set itemsKey means obj is a JSONObject whose named field holds the array, and that array goes through list.

I considered giving the three-argument constructor a default of "items" rather than null. That fits the page path but breaks the other one. A single-object reply such as StartInfoRequest's PicUpdateInfo would then be looked up under "items" and fail. A null default keeps the two meanings apart: no key means a page reads "items" and any other reply is read whole.

I also considered an instanceof JSONObject check that quietly falls back to the old behaviour when obj is not an object. I leave it out. A caller who names a field has said what the reply looks like. A mismatch should fail the request the same way a missing "items" array fails a page today, not turn silently into a single item. The cast to JSONObject and getJSONArray both throw on a wrong shape. HttpHelper probably treats any exception from read as a failed request, as it must already for the page path.

The new branch goes after the itemClass == null check, not before it. The AssessCallback requests pass no itemClass and read objString, not data, so an itemsKey given there has nothing to build items with. Returning obj unchanged stays the rule, and I say so in the comment on that branch so nobody expects the key to narrow the returned object. The branch also comes before the JSONArray test. Once a key is named, the reply is expected to be an object, and that test would otherwise turn a bare array into a list.

The special handling of "master" for ServicePageInfo stays as it is, after the items are read, whatever key they came from. done needs no change. A named-field list is still a List in data and reaches a ListCallback through the same cast, and a page is still the same page object. The comments need mending. The file header lists the shapes read picks and now names the keyed list and where a page takes its items. The class comment describes a list as the whole array or the array in one named field. The page comment no longer ties the missing-array failure to "items" alone.

A test should pin down that a null itemsKey leaves everything as today. A page reply with "items" fills the page. A bare array gives a list. An object with itemClass set gives one item. With itemsKey "comments", a page reply with "comments" fills the page's items, and an object reply {"comments":[a,b]} gives a two-element list. An object missing the named field, or a bare array given to a keyed reader, should make read throw. With itemClass null, obj should come back unchanged even when a key is set. Moving MomentDetailRequest over to the keyed reader is a possible follow-up, but it belongs to that class, not this one.

@@ -1,8 +1,10 @@
 /*
  * HttpHelper calls read off the main thread and done on it. read picks one shape from the
  * constructor arguments: a page when page is set, obj unchanged when itemClass is null, a list
- * when obj is an array, else one object. Items are built by reflection through each class's
- * JSONObject constructor, and done casts data to whichever callback interface it was given.
+ * from the named field of obj when itemsKey is set, a list when obj is an array, else one
+ * object. A page takes its items from itemsKey too, or from "items" when it is null. Items are
+ * built by reflection through each class's JSONObject constructor, and done casts data to
+ * whichever callback interface it was given.
  */
 package com.telsario.fs.cus.net;
 
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * The usual reply: obj read into page (its paging fields and items), or as a list, or as one
- * itemClass, then handed to the callback, whichever callback type it is. A failure hands on null
- * and the error flag; an AssessCallback gets the code, obj and message as they came.
+ * The usual reply: obj read into page (its paging fields and items), or as a list (the whole
+ * array or the array in one named field), or as one itemClass, then handed to the callback,
+ * whichever callback type it is. A failure hands on null and the error flag; an AssessCallback
+ * gets the code, obj and message as they came.
  */
 public class ReplyReader implements HttpHelper.Reply {
 	private final Object callback;
@@ -32,11 +35,25 @@
 	 */
 	private final PageResult page;
 	private final Class itemClass;
+	/**
+	 * The field of the reply object that holds the items; null reads a page's items from "items"
+	 * and any other reply whole.
+	 */
+	private final String itemsKey;
 
 	public ReplyReader(Object callback, PageResult page, Class itemClass) {
+		this(callback, page, itemClass, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the items come from the named field of the reply object:
+	 * a page's items, or the list handed on when there is no page.
+	 */
+	public ReplyReader(Object callback, PageResult page, Class itemClass, String itemsKey) {
 		this.callback = callback;
 		this.page = page;
 		this.itemClass = itemClass;
+		this.itemsKey = itemsKey;
 	}
 
 	/** An itemClass made from each object of the array. */
@@ -55,8 +72,9 @@
 		if (page != null) {
 			JSONObject o = (JSONObject) obj;
 			// page.read parses the paging fields and the parsed items go into the list from
-			// getItems; a missing items array throws and fails the request.
-			page.read(o).getItems().addAll(list(itemClass, o.getJSONArray("items")));
+			// getItems; a missing items array (under itemsKey, or "items" without one) throws and
+			// fails the request.
+			page.read(o).getItems().addAll(list(itemClass, o.getJSONArray(itemsKey != null ? itemsKey : "items")));
 			// Only ServiceMasterRequest passes a ServicePageInfo, whose top master comes in this
 			// field.
 			if (o.has("master")) {
@@ -66,8 +84,13 @@
 		}
 		if (itemClass == null) {
 			// The AssessCallback requests take this path; their callbacks read objString instead
-			// of data.
+			// of data. itemsKey is ignored here: with no itemClass there are no items to build.
 			return obj;
+		}
+		if (itemsKey != null) {
+			// The reply is an object whose named field holds the array; a missing field, or a
+			// reply that is not an object, throws and fails the request.
+			return list(itemClass, ((JSONObject) obj).getJSONArray(itemsKey));
 		}
 		// An array becomes a list, as the ListCallback requests expect; an object becomes one
 		// item.
